The subscription tabs go stale after the user opens something from them. A tap leads to the program or the weike, where the user can presumably end the subscription, but on return the tab still lists the entry, and later pages continue from positions that no longer match the server. When the user comes back from an opened item, the tab should notice that the subscriptions have changed and show the current list from its first page. If nothing has changed, or the check fails, the list and its scroll position should stay exactly as they are.

The list only ever learns about the server through `loadData`, which asks `getSubscribeCourses` for 20 entries at a given offset and passes the answer to `onDataLoaded`. `onItemClick` looks the entry up in `items` and opens it, and it leaves no trace that the user went anywhere. Nothing here reacts to the return, so an entry whose subscription has just ended stays in the tab and can be tapped again.

The stale row is the visible half of the problem. The other half is paging. Suppose 44 subscriptions exist, 40 of them are loaded, and the user ends the one at index 25. The offset probably counts entries, so the next request asks for offset 40. On the server everything behind index 25 has moved up by one, so the entry that used to be at 40 is now at 39, and it never appears in the tab. Removing just the tapped row on the client would not be enough unless I also knew how the base class derives its next offset.

The simplest cure would be to clear `items` and call `loadData(0)` on every return. That is wasteful for the user, because most visits to a program change nothing, and each one would throw away the loaded pages and the scroll position. Requesting the whole loaded range in one call is the opposite extreme: it needs a limit other than 20, which the server may not accept, and a response whose `page` means something different to the base class.

I settle on a middle way. A tap sets `recheckOnResume`, and `onResume` then requests the first page once, with the same limit as any other page. The answer carries a total as well as 20 entries, and the total covers the part of the list that the first page does not. If the total equals the one known before the check and the ids match the head of `items`, the list is left alone. Otherwise the list starts over from this answer, which goes to `onDataLoaded` just as the first page of a normal load does.

With the numbers above, the known total is 44 and the new answer says 43. Today nothing is requested, and 40 rows with the dead one among them remain. With the check, the totals differ, `items` is cleared and the 20 fresh entries are delivered, so the next page continues from a list that agrees with the server. If the user only reads the program and comes back, the answer is 44 with the same 20 ids, and all 40 rows stay where they are.

Swapping one subscription for another keeps the total at 44, which is why the ids are compared too. A new entry at the top gives a different first id, and the list starts over. A swap that leaves both the total and the first page untouched goes unnoticed, and I accept that, since catching it would mean fetching every page. The comparison takes as many leading entries of `items` as the answer holds, so a short first page of five entries is compared with five.

Requests that overlap need some care. If the user scrolls right after returning, an ordinary page may arrive before the check does and bring the new total with it. So the check remembers the total at the moment it is sent, not when its answer arrives. In the other direction, a page requested before the list started over may arrive afterwards and would be appended to the wrong rows. `listRound` goes up at each fresh start, and `loadData` ignores both results and failures from an earlier round. The base class may hold a loading flag for such a dropped page; the `onDataLoaded` call of the fresh start probably resets it, but this has to be checked.

A failed check must not reach `onLoadFailed`, because that could replace a perfectly usable list with an error state over a request the user never asked for. A null result is treated the same way, since it says nothing about the subscriptions. For normal loads a null result keeps its present meaning: a null list, a total of 0 and page 1. After clearing `items` I notify the adapter before delivering the page, so that it never holds a row count that the list no longer backs.

Both kinds of request need the token, the user id, the type and the limit, so I keep the existing call in one private function that takes two lambdas. The signature of `loadData` stays the same, and so do the values sent for a normal page. The pager adapter creates one tab for programs and one for weikes through `newInstance`. That keeps working unchanged, and since the flag belongs to the fragment, only the tab that was tapped sends a check.

Tests should use a fake course proxy and cover a return without a tap, which sends nothing; a return with an equal total and equal ids, which leaves `items` untouched; and a lower total, which leaves only the new first page. They should also cover an equal total with a different first id, a failed check, and an old page that arrives after the list has started over and must be ignored.

@@ -3,7 +3,8 @@
  * courseProxy.getSubscribeCourses, with the type taken from the fragment's arguments. The items
  * list is shared with SubscribeAdapter and handed to the base class through getDataList, so the
  * base class's loading fills what the adapter shows. Results and failures go back to onDataLoaded
- * and onLoadFailed.
+ * and onLoadFailed. On return from an opened item the first page is requested once more, and the
+ * list starts over from it if it differs; a failure of that request is ignored.
  */
 package com.quavivik.ralnotor.content.ui
 
@@ -31,6 +32,12 @@
  */
 class ContentSubscribeFragment : AbsRecyclerViewFragment<SubscribeCourse>(), SubscribeAdapter.OnItemClickListener {
     private val items = ArrayList<SubscribeCourse>()
+    /** The total that came with the latest delivered page. */
+    private var subscribedTotal = 0L
+    /** Goes up when the list starts over, so that pages requested before that are dropped. */
+    private var listRound = 0
+    /** Set by a tap, since the subscription may be ended in the content it opens. */
+    private var recheckOnResume = false
     /**
      * Without arguments the type falls back to TYPE_PROGRAM. With arguments that lack the key,
      * getInt yields 0.
@@ -39,6 +46,14 @@
         get() = arguments?.getInt(KEY_TYPE) ?: TYPE_PROGRAM
 
     override fun getLayoutId(): Int = R.layout.cc_content_fragment_subcribe_course
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            recheckSubscriptions()
+        }
+    }
 
     override fun initViews() {
         statusLayout = rootView.findViewById(R.id.cc_content_course_status_view_layout) as LoadingStatusLayout
@@ -54,17 +69,49 @@
     override fun getDataList(): MutableList<SubscribeCourse> = items
 
     override fun loadData(offset: Long) {
+        val round = listRound
+        requestPage(offset, { result -> if (round == listRound) deliverPage(result) },
+                { code, message -> if (round == listRound) onLoadFailed(offset, code, message) })
+    }
+
+    /**
+     * Requests the first page once more and starts the list over from it if the total or the ids
+     * differ. Otherwise, and after a failure, the list and its scroll position stay as they are.
+     */
+    private fun recheckSubscriptions() {
+        val totalBefore = subscribedTotal
+        requestPage(0, { result ->
+            if (result != null) {
+                val freshIds = result.list?.map { it.id } ?: emptyList()
+                if (totalOf(result) != totalBefore || items.take(freshIds.size).map { it.id } != freshIds) {
+                    listRound++
+                    items.clear()
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    deliverPage(result)
+                }
+            }
+        }, { _, _ -> })
+    }
+
+    private fun deliverPage(result: SubscribeResponse?) {
+        // A null result becomes a null list, a total of 0 and page 1.
+        subscribedTotal = totalOf(result)
+        onDataLoaded(result?.list, subscribedTotal, result?.page ?: 1)
+    }
+
+    private fun totalOf(result: SubscribeResponse?): Long = result?.total?.toLong() ?: 0
+
+    private fun requestPage(offset: Long, onResult: (SubscribeResponse?) -> Unit, onError: (Int?, String?) -> Unit) {
         // A signed-out user sends an empty token.
         val token = if (AccountSdk.getInstance().isLogin) ConfigStrings.getInstance().token else ""
         ProxyFactory.getInstance().courseProxy.getSubscribeCourses(token, AccountSdk.getInstance().userId, type, offset, 20,
                 CallbackWrapperFactory.wrap(object : ResultCallback<SubscribeResponse> {
                     override fun onSuccess(result: SubscribeResponse?) {
-                        // A null result becomes a null list, a total of 0 and page 1.
-                        onDataLoaded(result?.list, result?.total?.toLong() ?: 0, result?.page ?: 1)
+                        onResult(result)
                     }
 
                     override fun onFailure(code: Int?, message: String?) {
-                        onLoadFailed(offset, code, message)
+                        onError(code, message)
                     }
                 }))
     }
@@ -73,6 +120,7 @@
         // The clicked view's tag is read as an index into items; an index out of range does
         // nothing.
         val item = items.getOrNull(view.tag as Int) ?: return
+        recheckOnResume = true
         // Weikes open through GroupRouter with the id cut to an Int, and programs through
         // SeriesNavigator with the id as a string. A service that is not registered gives null,
         // and then nothing happens.
